The shake intro always vibrates for a fixed second when the shake is recognised. Screens that embed it need to choose a different length, or no vibration at all, while the completion callback still runs. Anyone who sets nothing should keep today's one-second vibration.

fireShake checks shakeFired, sets it, and then calls vibrate(1000L) on the helper before it reaches the onShakeDone callback. The 1000 is a literal inside the method, so an embedding screen has no say in it. The only lever nearby is the helper itself, and swapping in a different VibrateHelper just to change one number, or to silence it, is a clumsy way to express a preference about this screen.

I prefer to keep the length on the view, as a long in milliseconds beside vibrateHelper, with a setter in the style of the existing ones. Its initial value is 1000L, so a screen that sets nothing still asks for the same vibration. A separate on/off boolean would allow pairs of settings that contradict each other; letting zero or less mean "no vibration" covers both wishes with one value. Passing zero on to the helper is not a safe way to get silence, because Android's one-shot vibration effects reject non-positive durations and the helper probably hands its argument to the platform. So the view itself has to skip the call.

With the length set to 250, the present code still calls vibrate(1000L), since it has nowhere to read 250 from; the new code calls vibrate(250). With 0, the present code again vibrates for 1000, while the new code makes no vibrate call and goes straight on to the callback. A negative value behaves like 0.

One detail I want to hold steady is the helper lookup. I keep calling getVibrateHelper even when vibration is off, so the setup requirement does not start to depend on the chosen length. The comment on fireShake mentions 1000 ms and has to change with it. Tests should pin down the default of 1000, a custom length, zero with the callback still running once, and a second fireShake doing nothing.

@@ -54,6 +54,10 @@
      */
     public boolean shakeFired;
     public VibrateHelper vibrateHelper;
+    /**
+     * Length of the fireShake vibration in milliseconds; zero or less means no vibration.
+     */
+    public long vibrationMillis = 1000L;
 
     public ar.a_2<rq.v_2> onShakeDone;
     /**
@@ -84,8 +88,15 @@
     }
 
     /**
-     * The flag is checked and set before anything else, so repeated shakes give one 1000 ms
-     * vibration and one callback; a null onShakeDone just skips the callback.
+     * Only matters before the first shake, since fireShake vibrates at most once per view.
+     */
+    public final void setVibrationMillis(long vibrationMillis) {
+        this.vibrationMillis = vibrationMillis;
+    }
+
+    /**
+     * The flag is checked and set before anything else, so repeated shakes give at most one
+     * vibration, vibrationMillis long, and one callback; a null onShakeDone just skips the callback.
      */
     public final void fireShake() {
         if(shakeFired) {
@@ -93,7 +104,11 @@
         }
         shakeFired = true;
 
-        getVibrateHelper().vibrate(1000L);
+        // Looked up even when vibration is off, so the helper is required either way
+        VibrateHelper helper = getVibrateHelper();
+        if (vibrationMillis > 0) {
+            helper.vibrate(vibrationMillis);
+        }
 
         ar.a_2<rq.v_2> onShakeDone = this.onShakeDone;
         if (onShakeDone != null) {
